Inflating the status-message binding fails badly when the fixed layout does not produce a binding of this class. If the layout yields no data binding at all, the null result passes the cast and is returned even though the method promises a non-null value, so the failure surfaces later and somewhere else. If it yields some other binding class, callers get a bare ClassCastException. In both cases, with attachToRoot set, the inflated views stay inside the parent. Inflation should fail at once with an IllegalStateException that explains the mismatch, and should leave the parent as it found it.

Both static entry points end in one line of inflateWithComponent. It calls ViewDataBinding.inflateInternal for the fixed fragment_post_status_message layout and casts whatever comes back to InflatedBindingBase. The comment above that line says the cast assumes the binding built for this layout extends the class and throws ClassCastException otherwise. That covers only half the risk. A cast from null in Java never fails, and data binding returns null for a layout it has no binder for, for example one that is not wrapped in a layout tag. In that case inflateWithComponent and inflate both return null despite their @NonNull annotations.

The Kotlin fragment assigns the result of inflate to a lateinit property whose type is InflatedBindingBase. Kotlin probably trusts the annotation and inserts no check, so the null is stored silently. The first later access to binding would then report an uninitialized property, or fail on a null view reference, far from the real cause. That is the main defect: the method breaks its own contract without saying so.

The second weakness is what happens to the parent. When root is non-null and attachToRoot is true, the inflater adds the new views to root before inflateInternal tries to bind them. If binding then yields null or the wrong type, those views stay in the caller's container even though the caller never gets a binding for them. For example, take a root with two children, attachToRoot true, and a layout that yields no binding. Today root ends up with three children and the call returns null. With the fix, root still has two children and the call throws IllegalStateException with a message that names fragment_post_status_message and asks whether it is wrapped in a layout tag.

The wrong-type case is cleaner today, but not by much. Take root null, attachToRoot false, and a layout whose generated binding does not extend this class. The JVM throws ClassCastException with its own generic message. After the fix the same input throws IllegalStateException. The message names the class that was actually produced and says it does not extend InflatedBindingBase, which points straight at the layout/class mismatch. This does change the exception type callers see. The fragment does not catch either type, so for it a crash simply gets a clearer message. I will state the new behaviour in the header comment and in a @throws clause so the contract is written down.

I check with instanceof rather than keeping the cast and adding a separate null test. instanceof is false for null, so one condition covers both failures. The value from inflateInternal goes into a local typed as ViewDataBinding, which the generic return type allows. I only narrow it once the check has passed. I considered catching ClassCastException around the existing cast, but that still lets null through and mixes the two failures together.

For the cleanup, I note root.getChildCount() before inflating, but only when root is non-null and attachToRoot is true. That is exactly the case where the inflater attaches anything. On failure a small helper removes every child from that saved index onward. The helper works out how many were added and calls removeViews only when the count is positive. Merge layouts can attach several children at once, and counting against the saved index handles that without special cases. When root is null, or attachToRoot is false, nothing is attached and nothing is removed, so the parent is never touched in those paths.

Building the message goes in its own private helper. It keeps the throw site short and separates the null case, which gets the layout-tag hint, from the wrong-class case, which needs getClass().getName(). Both helpers are private static and add nothing to what subclasses or the fragment can see. The public signatures, annotations and the @Deprecated marker on inflateWithComponent stay as they are. The plain inflate method still passes DataBindingUtil.getDefaultComponent() and still just delegates, so it needs only its Javadoc extended. The happy path returns the same object as before, with the same attach behaviour.

The comments need attention too. The file header says the component-taking variant casts the result, and the inline comment in inflateWithComponent promises a ClassCastException. Both become false, so I reword them. The header should now say that the result is checked, that the failure is an IllegalStateException, and that any attached views are detached. The inline comment keeps its note on what attachToRoot decides and explains why the child count is recorded.

A test should pin down four cases. First, a correctly generated layout still returns its binding and attaches to the root exactly as it does now. Second, a non-binding layout with attachToRoot true throws IllegalStateException and leaves the parent's child count unchanged. Third, a binding of an unrelated class produces a message that contains that class's name. Fourth, with a null root and attachToRoot true, the code does not try to read a child count and throws only because of the binding check.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for the status-message layout, which has a title, a checkbox and a
  * text input field inside its wrapping layout. Static inflate methods build it from one fixed
  * layout resource. The plain method supplies the default binding component and delegates to the
- * component-taking variant, which calls ViewDataBinding.inflateInternal and casts the result.
+ * component-taking variant, which calls ViewDataBinding.inflateInternal and checks the result. When
+ * the layout yields no binding, or one that does not extend this class, inflation fails with an
+ * IllegalStateException and any views it attached to the parent are detached again.
  * Subclasses store the view model through the abstract setter, and the getter returns it.
  */
 package app.databinding;
@@ -50,6 +52,8 @@
 
     /**
      * Inflates the layout with the default binding component.
+     *
+     * @throws IllegalStateException if the layout does not produce a binding of this class.
      */
     @NonNull
     public static InflatedBindingBase inflate(@NonNull LayoutInflater inflater,
@@ -61,15 +65,43 @@
 
     /**
      * Inflates the layout with the given binding component, passed as an Object.
+     *
+     * @throws IllegalStateException if the layout does not produce a binding of this class. Views
+     *         that the failed inflation attached to {@code root} are removed again.
      */
     @NonNull
     @Deprecated
     public static InflatedBindingBase inflateWithComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast assumes the binding built for this layout extends this class, and it fails with
-        // ClassCastException otherwise. attachToRoot decides whether the inflated view is added to
-        // the given parent.
-        return (InflatedBindingBase)ViewDataBinding.inflateInternal(inflater, com.galletia.rookie.R.layout.fragment_post_status_message, root, attachToRoot, bindingComponent);
+        // attachToRoot decides whether the inflated view is added to the given parent. The child
+        // count is remembered so that a failed inflation leaves no stray views in the parent.
+        final boolean attaches = root != null && attachToRoot;
+        final int childrenBefore = attaches ? root.getChildCount() : 0;
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.galletia.rookie.R.layout.fragment_post_status_message, root, attachToRoot, bindingComponent);
+        if (binding instanceof InflatedBindingBase) {
+            return (InflatedBindingBase) binding;
+        }
+        if (attaches) {
+            detachAddedViews(root, childrenBefore);
+        }
+        throw new IllegalStateException(describeMismatch(binding));
+    }
+
+    private static void detachAddedViews(@NonNull ViewGroup root, int childrenBefore) {
+        final int added = root.getChildCount() - childrenBefore;
+        if (added > 0) {
+            root.removeViews(childrenBefore, added);
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            return "Layout fragment_post_status_message produced no data binding;"
+                    + " is it wrapped in a <layout> tag?";
+        }
+        return "Layout fragment_post_status_message produced " + binding.getClass().getName()
+                + ", which does not extend " + InflatedBindingBase.class.getName();
     }
 
     public abstract void setViewModel(@Nullable StatusViewModel viewModel);
